A template item always asks for every span of the grid it sits in, so each one takes a whole row however many columns the grid has. On wide screens that wastes space, and screens cannot place two or three templates side by side. Let whoever builds the model choose how many of these items share a row, and have a changed choice count as a change to the model. Items that make no choice must keep filling the row. A count below one should be rejected with an IllegalArgumentException, and an item must always get at least one span.

Today getSpanSize returns totalSpanCount whatever the model holds. In a grid with four spans the item takes four, and in a grid with six it takes six, so two template items can never sit next to each other. Nothing in the method lets the code that builds the model ask for less. The need is therefore an optional setting on the model that getSpanSize takes into account.

I express the setting as a number of items per row, in a property called itemsPerRow, and not as a raw number of spans. The builder of a model usually knows how dense the row should look, but the span count belongs to the grid and can differ between a phone and a tablet. getSpanSize already receives totalSpanCount, so it can translate one into the other. A fixed span size of 2 would mean half a row in a four-span grid and a whole row in a two-span grid, which makes it a poor thing to store on the item.

Two other routes come to mind. One is to derive the span from gridCol, but that is a separate value of the model, and I would be guessing at a numeric meaning for it. The other is Epoxy's own span size override callback, which a caller can attach to a model. As far as I know, such a callback takes no part in model equality, so going from two items per row to three would be easy to miss. A plain Int on the model can be compared and hashed like its other values.

That comparison matters because the span is part of how the item is laid out. If equals and hashCode ignored itemsPerRow, two models with the same template and gridCol but different row counts would be equal, and Epoxy's diffing would probably leave the old layout in place. I therefore compare itemsPerRow in equals, next to gridCol, and mix it in as the last step of hashCode. The hash numbers themselves change, even for the default, but equal models still get equal hashes. The class comment lists what equality covers, so it has to mention the new property as well.

The arithmetic is totalSpanCount / itemsPerRow with a lower bound of 1. With totalSpanCount 4 and itemsPerRow 2, the present code returns 4 and the new code returns 2, so two items fit in a row. With itemsPerRow left at 1, the division gives back totalSpanCount, so in any grid with at least one span the result is the same as now. With totalSpanCount 2 and itemsPerRow 3, the plain division gives 0, which is no usable span size, and the lower bound raises it to 1.

Uneven divisions need an honest description. Five spans with two items per row give a span of 2, so two items fit and one column stays empty. Seven spans with four items per row give a span of 1, so seven items fit instead of four. Rounding down thus guarantees room for at least the requested number as long as the grid has that many spans, and the count is exact when it divides the span count evenly. Using position to hand out the leftover spans is tempting, but position probably counts every model in the controller, including headers, so it does not say where in a row the item falls. I document the rounding instead.

A value of 0 would make the division throw an ArithmeticException during layout, far from the mistake, and a negative value would silently end up as a span of 1. The setter therefore uses require and fails at the assignment, with the bad value in the message. The property has a sensible default, so it needs no bit in assignedAttributes.

Tests should pin down the default returning totalSpanCount, 4 spans with 2 per row giving 2, 5 with 2 giving 2, and 2 with 3 giving 1. They should also check that 0 and -1 throw IllegalArgumentException, and that two otherwise identical models with different itemsPerRow are unequal. What still has to be checked on a device is how TemplateGridItemView looks at half width.

@@ -2,9 +2,11 @@
  * An Epoxy model that binds one Template, a gridCol string, a click listener and a load-more
  * callback onto a TemplateGridItemView, which it builds in code. Setting template or gridCol
  * records a bit in assignedAttributes, and addTo throws unless both bits are set. equals and
- * hashCode cover the template and gridCol, but for each listener they only check whether it is
- * null. As a result, swapping one listener for another does not count as a change. When a view is
- * rebound from a previous model of the same type, only the fields that differ are copied onto it.
+ * hashCode cover the template, gridCol and itemsPerRow, but for each listener they only check
+ * whether it is null. As a result, swapping one listener for another does not count as a change.
+ * When a view is rebound from a previous model of the same type, only the fields that differ are
+ * copied onto it. itemsPerRow is never copied onto the view; it only decides how many spans of a
+ * grid the item takes.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -37,6 +39,20 @@
   var clickListener: View.OnClickListener? = null
 
   var loadMoreCallback: ActionCallback? = null
+
+  /**
+   * How many of these items share one row of a span-based grid; the default of 1 fills the row.
+   * The count is exact when it divides the span count of the grid evenly. Otherwise the span is
+   * rounded down, so at least this many items fit as long as the grid has that many spans.
+   *
+   * It is optional and so has no bit in assignedAttributes. A value below 1 throws
+   * IllegalArgumentException.
+   */
+  var itemsPerRow: Int = 1
+    set(value) {
+      require(value >= 1) { "itemsPerRow must be at least 1, but was $value" }
+      field = value
+    }
 
   /**
    * Called after bind, so render sees every field already set on the view.
@@ -90,6 +106,10 @@
     if (gridCol != other.gridCol) {
       return false
     }
+    // A different row share changes the layout, so it has to count as a change of the model.
+    if (itemsPerRow != other.itemsPerRow) {
+      return false
+    }
     // Listeners are compared only as null or non-null, so two models that hold different non-null
     // listeners are still equal.
     if ((clickListener == null) != (other.clickListener == null)) {
@@ -136,7 +156,8 @@
     var result = super.hashCode() * 28629151
     result = (result + (template?.hashCode() ?: 0)) * 31
     result = (result + (gridCol?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
-    return result * 31 + (if (loadMoreCallback != null) 1 else 0)
+    result = result * 31 + (if (loadMoreCallback != null) 1 else 0)
+    return result * 31 + itemsPerRow
   }
 
   override fun getDefaultLayout(): Int {
@@ -145,8 +166,10 @@
   }
 
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-    // Returns the total span count, so in a span-based grid each item fills a whole row.
-    return totalSpanCount
+    // With the default of one item per row this is the total span count, so in a span-based grid
+    // the item fills a whole row. Otherwise the item takes an even share, rounded down.
+    // A grid with fewer spans than itemsPerRow would give 0, so the share is at least one span.
+    return (totalSpanCount / itemsPerRow).coerceAtLeast(1)
   }
 
   override fun getViewType(): Int {
